Every HTTP request should carry the user's current token, but today the XX-Token header is read once, when the app starts. Someone who logs in during a session keeps sending the token that was stored at launch, which is empty on a fresh install, until the process restarts. Someone who logs out or switches accounts keeps sending the old token. Requests that depend on the logged-in user therefore fail or act for the wrong account until the next cold start. The header should always carry whatever token is stored at the moment the request goes out.

In initHttp the OkHttpClient is built with fixed timeouts and handed to EasyConfig. EasyConfig then gets a list of global headers, and one of them is XX-Token with the value of UserManager.getInstance().getToken() at that moment. The comment above that chain already admits that every header value is captured once, so a token saved later through setToken is not what the header carries. initHttp runs only from init, which runs once from onCreate. The token is therefore frozen for the life of the process.

That is fine for the other headers. XX-Version, the device type and the brand string are constants. XX-Unique comes from a device id that is generated once and then reused. The token is different because it is meant to change while the app runs, at login, logout and account switches. So only that one header needs to be read when each request is sent rather than at start-up.

The library the file already uses gives me a clean place for this: an OkHttp interceptor on the same OkHttpClient.Builder. An application interceptor sees each request after EasyHttp has built it with the global headers and before it goes out. I drop XX-Token from the global header list. I add an interceptor that reads UserManager.getInstance().getToken() on every call and sets the header. Another option the code seems to suggest is to call initHttp again whenever the token changes. That would rebuild the whole client and reconfigure EasyConfig from wherever setToken is called, and it would tie this class to every login path. The interceptor fixes the problem in one place, and those callers keep working unchanged.

There are a few edge cases. If a request already sets its own XX-Token, I leave it alone, because the global header never existed to override per-request values. OkHttp rejects a null header value. If the stored token is null, I send an empty string, so a logged-out request still carries the header with no value. That probably matches what the global header sent when the stored token was empty, so the server sees the same shape for anonymous requests as before. The lookup now runs on OkHttp's dispatcher threads instead of the main thread. UserManager reads from preferences, which is probably safe from any thread, but that still has to be checked if UserManager keeps other state.

Here is an example. A fresh install starts with no token, so the old code registers XX-Token as empty. The user then logs in and the app saves "abc" through setToken. Every later request in that session still goes out with the empty value. With the interceptor, the first request after the save carries XX-Token: abc. In the other direction, a user who logs out, so the token is cleared to null, kept sending "abc" under the old code. Now the next request carries an empty XX-Token.

Some comments become wrong after this, so I correct them. The class comment says initHttp reads the device id and token from the preferences that UserManager.init creates. The comment in init before UserManager.getInstance().init says the same. The ordering rule still stands, because initHttp still reads and may write the device id, and because requests read the token through the manager. The wording now has to say that the token is read per request. The comment above the builder chain has to say that the headers are fixed once but the token is not.

The interceptor is a private static method referenced with MyApplication::addTokenHeader. That fits the file's habit of keeping helpers static next to init and initHttp, and adds no public name. It needs imports for okhttp3.Interceptor, Request and Response and for java.io.IOException, because the chain's proceed call throws it. Nothing else in initHttp changes. The timeouts, log tag, server choice, handler and the other headers stay as they are, and so does the device-id handling.

A test should run a request through a client built this way against a mock server. It should store token "abc" and check the header, then store "xyz" without re-initialising and check the header again, then clear the token and expect an empty XX-Token. A request that sets its own XX-Token should arrive with that value untouched.

@@ -3,8 +3,9 @@
  * moves the lifecycle to CREATED, then runs init, which configures image loading, toasts, logging,
  * the title bar style, crash capture, the database, user storage, refresh and swipe-back defaults,
  * the activity stack and finally the HTTP client. The order inside init matters: UserManager.init
- * must run before initHttp, because initHttp reads the device id and token from the preferences
- * that call creates. The class also acts as a LifecycleOwner, and its own code only ever sends
+ * must run before initHttp, because initHttp reads the device id from the preferences that call
+ * creates, and every HTTP request reads the current token through it when it is sent. The class
+ * also acts as a LifecycleOwner, and its own code only ever sends
  * ON_CREATE to the registry.
  */
 package com.jalnorel.sbr.base;
@@ -45,9 +46,13 @@
 import com.jalnorel.sbr.utils.LogUtils;
 import com.jalnorel.sbr.utils.StringUtils;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 自定义 Application
@@ -79,8 +84,8 @@
         }
         // 初始化数据库
         GreenDaoHelper.getInstance().initDatabase(app);
-        // Must run before initHttp below, which reads the device id and token through this
-        // manager.
+        // Must run before initHttp below, which reads the device id through this manager; every
+        // request later reads the token through it as well.
         UserManager.getInstance().init(app);
 		//设置全局的Header构建器
 		SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -173,13 +178,15 @@
             uniqueId = StringUtils.getRandomString(64);
             UserManager.getInstance().setDeviceId(uniqueId);
         }
-        // Read, write and connect timeouts are each 15000 ms, which is 15 s. Every header value is
-        // captured once here, so a token saved later through setToken is not what this XX-Token
-        // header carries.
+        // Read, write and connect timeouts are each 15000 ms, which is 15 s. The global header
+        // values below are captured once here; XX-Token is not among them, because the interceptor
+        // reads the current token for every request, so a token saved later through setToken is
+        // sent straight away.
         EasyConfig.with(new OkHttpClient.Builder()
 				.readTimeout(15000, TimeUnit.MILLISECONDS)
 				.writeTimeout(15000, TimeUnit.MILLISECONDS)
 				.connectTimeout(15000, TimeUnit.MILLISECONDS)
+                .addInterceptor(MyApplication::addTokenHeader)
                 .build())
                 .setLogTag("wow")
                 // 设置服务器配置
@@ -189,10 +196,28 @@
                 // 设置全局请求头
                 .addHeader("XX-Version", "1.0.0")
                 .addHeader("XX-Unique", uniqueId)
-                .addHeader("XX-Token", UserManager.getInstance().getToken())
                 .addHeader("XX-Device-Type", "android")
                 .addHeader("XX-brand", android.os.Build.BRAND + " " + android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE)
                 .into();
     }
 
+    /**
+     * Sets XX-Token from the token stored at the moment the request is sent, so logging in, out
+     * or switching accounts takes effect without a restart. A request that sets its own XX-Token
+     * keeps it, and a missing token is sent as an empty value.
+     */
+    private static Response addTokenHeader(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (request.header("XX-Token") != null) {
+            return chain.proceed(request);
+        }
+        String token = UserManager.getInstance().getToken();
+        if (token == null) {
+            token = "";
+        }
+        return chain.proceed(request.newBuilder()
+                .header("XX-Token", token)
+                .build());
+    }
+
 }
